The composable forwarders here cover only the filled Button and the TextButton. Code that passes the composer and masks by hand cannot draw an outlined or a filled tonal material3 button. Both variants are wanted, taking the same parameters as the existing button forwarders.

Today button and textButton hand their arguments straight to ButtonKt.Button and ButtonKt.TextButton. They cast the content Object to Function3 on the way. The file-level comment lists which composables are called directly. Nothing forwards to ButtonKt.OutlinedButton or ButtonKt.FilledTonalButton.

Without those, a caller wanting an outlined button would have two choices. It could call ButtonKt itself, with the raw cast repeated at every site. Or it could fake the look with button, a BorderStroke and custom ButtonColors. The fake still draws a filled container unless the colors are also overridden, and it takes OutlinedButton's defaults for neither shape nor border. For example, button(onClick, Modifier.Companion, true, null, null, null, border, null, null, content, composer, 0, mask) paints a filled primary container with a border on top. An outlined forwarder given the same arguments and a mask that defaults the border paints only the outline.

In the material3 library, OutlinedButton and FilledTonalButton take exactly the parameter list that Button and TextButton take here. The parameters are onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, then composer, changed and the defaults mask. So the cleanest form is two more static methods with the same signature and the same Function3 cast, calling ButtonKt directly like their neighbours. Going through V.Composables.call by name would be needless here: neither function has a mangled name, since no parameter is an inline class.

The existing forwarders stay untouched, and so do their signatures. The header comment has to name the two new direct calls, or it would become false. The contract matches button's: a content object that is not a Function3 fails the cast with ClassCastException before the library is reached. A test should pin down three things. A Function3 content reaches OutlinedButton and FilledTonalButton with the changed and defaults ints unaltered. A non-Function3 content throws ClassCastException. Under the same masks, the new methods keep their own default border and colors rather than Button's.

@@ -1,8 +1,9 @@
 /*
  * Forwards material3 buttons, cards, dividers, icons and card colors for code that passes the
  * Composer, changed flags and default masks by hand. Content lambdas arrive as Object and are cast
- * to the function type the library expects. Button, TextButton, Card, ElevatedCard and IconButton
- * are called directly, while HorizontalDivider, CardDefaults.cardColors and the ImageVector Icon
+ * to the function type the library expects. Button, TextButton, OutlinedButton, FilledTonalButton,
+ * Card, ElevatedCard and IconButton are called directly, while HorizontalDivider,
+ * CardDefaults.cardColors and the ImageVector Icon
  * go through V.Composables.call by name and parameter types.
  */
 package S;
@@ -51,6 +52,26 @@
             MutableInteractionSource interactionSource, Object content, Composer composer, int changed, int defaults) {
         ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
                 (Function3) content, composer, changed, defaults);
+    }
+
+    /**
+     * Same parameters in the same order as button, but draws material3's OutlinedButton.
+     */
+    static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Object content, Composer composer, int changed, int defaults) {
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, (Function3) content, composer, changed, defaults);
+    }
+
+    /**
+     * Same parameters in the same order as button, but draws material3's FilledTonalButton.
+     */
+    static void filledTonalButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+            MutableInteractionSource interactionSource, Object content, Composer composer, int changed, int defaults) {
+        ButtonKt.FilledTonalButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, (Function3) content, composer, changed, defaults);
     }
 
     /**
